The recommended-entries section of an encyclopedia entry only looks right when its data is complete. If the entry has no recommendations, the area is simply blank, and a later update without a recommend list leaves the previous entries on screen. If the type name is missing, the label reads "查看更多null >>". If there is no entry, or no type to open, the label is still offered.

Readers should see a short message when there is nothing to recommend, a clean label when the name is missing, and no label when it has nowhere to lead. Complete entries must look as they do today.

The whole display of this section is decided in updateView, and today that method has one outer condition and one inner one. With no encyclopediaBean it does nothing at all. With a bean whose getRecommendList() is null it sets only the label. With a bean and a list it builds a CommunityEncycRecommendListAdapter, hands it to recyclerView, and then sets the label. Every state other than the last is left to whatever the views happened to hold before.

That is the root of the problem: the method treats missing data as a reason to skip work, not as a state to show. On a first call a skipped list means a RecyclerView with no adapter, which draws nothing. On a later call it means the old adapter stays, so recommendations from earlier data sit above a label that has already moved on to the new type. The existing comment even describes this, saying the list keeps its current adapter.

An empty list, as opposed to a null one, takes the other path but ends up looking much the same. The adapter is built around zero entries and the reader most likely sees a blank area. From the reader's side null and empty mean one thing, that there is nothing to recommend, so I want both to lead to the same visible result.

The label has its own gaps. Its text is a plain concatenation of the prefix, getTypeName() and " >>", so a null name is printed as a word. Take a bean with type id "12", a null name and three recommendations: today the three entries appear and the label says "查看更多null >>". With the new lines the same three entries appear and the label says "查看更多 >>", which still reads as a sensible invitation to see more.

The label is also only useful if it can open something. The class comment says it opens the full list for the entry's type, and that onClick reads encyclopediaBean just as updateView does. With no bean, a tap therefore probably fails outright, and with no type id it would ask for a list of nothing in particular. Hiding the label in both cases is more honest than leaving a control that cannot deliver. The detail fragment passes postsDetail.getEncyclopediaInfo() straight to newInstance, so a post without that information is a plausible way to arrive with no bean.

I split the work into two private helpers, one for the list and one for the label, because their conditions are independent. An entry may have no recommendations and still have a type, and then the label is the most useful thing left: it takes the reader to other entries of that type. So an empty recommend list must not hide the label, and a missing type must not suppress the recommendations. Keeping both in one nested condition is how the present method came to tie them together.

For the message I considered a separate TextView in the layout, toggled against the list. That would need a change to the layout resource and another view to keep in step. The RecyclerView is already there with a LinearLayoutManager, so a tiny adapter with exactly one row fits the space and needs no new resource. It also solves the stale content problem for free, because setting it replaces whichever adapter was there before. The row is a TextView built in code, as wide as the list, centred, with vertical padding of 24dp converted through the display density.

Consider an entry with type id "12", type name "鸟类" and an empty recommend list. Today the list gets an adapter over nothing and the label reads "查看更多鸟类 >>". Afterwards the list shows one row saying "暂无推荐词条" and the label reads exactly as before. With no bean at all, the present lines touch neither view; the new ones show the same row and set the label to GONE.

Visibility has to work in both directions. If one update hides the label and a later one brings a bean with a type id, the label must return, so the helper sets VISIBLE explicitly after setting the text. I chose GONE over INVISIBLE so that no gap is left beneath the message. How the layout resource anchors the list to the label still has to be checked, since the list's bounds could depend on it.

I treat an empty type name and an empty type id like null ones, using TextUtils.isEmpty. For the name this changes no text, since an empty string already concatenates to "查看更多 >>". For the id it does mean the label disappears where it used to be shown. I think that is right, because an empty id identifies no type, but it is the one judgement a caller could notice for a bean that is otherwise filled in.

For a complete bean nothing should differ. The same adapter is constructed with the same context and the same list, a fresh one on each call, and the label text is put together from the same pieces. I also clear recommendAdapter when the message is shown, so the field never refers to an adapter that is no longer attached. The class comment needs a sentence on the two new states, and the comment in updateView about keeping the current adapter goes, because it would become false.

Tests should pin down the states separately: a full bean gives the recommendation adapter and the full label; null and empty lists each give an adapter with one item; a null name gives "查看更多 >>"; a missing bean or type id gives a hidden label. The most valuable case is a sequence, a full bean followed by one with a null list and then a full one again, checking that the old entries go away and that the real ones come back. The same sequence with the type id missing in the middle covers the label's return.

@@ -1,6 +1,8 @@
 /*
  * Shows an encyclopedia entry's recommended entries in a vertical list, with a label below that
- * opens the full list for the entry's type. newInstance stores the EncyclopediaBean in the
+ * opens the full list for the entry's type. When there is nothing to recommend the list shows a
+ * single message row instead, and when there is no type to open the label is hidden; the two are
+ * decided independently. newInstance stores the EncyclopediaBean in the
  * arguments under ENCYC_KEY, and onQdCreated reads it back into encyclopediaBean. initView finds
  * the views and gives the list a LinearLayoutManager, then getData delegates to updateView to fill
  * them. updateView and onClick both read encyclopediaBean and the view fields, so they rely on
@@ -9,9 +11,12 @@
 package com.taldabex.community.business.community.fragment.encycdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taldabex.community.R;
@@ -30,6 +35,8 @@
     private TextView typeText;
     private RecyclerView recyclerView;
     public static final String ENCYC_KEY="encyc";
+    private static final String EMPTY_TEXT="暂无推荐词条";
+    private static final int EMPTY_PADDING_DP=24;
     private CommunityEncycRecommendListAdapter recommendAdapter;
     private EncyclopediaBean encyclopediaBean;
 
@@ -52,6 +59,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.encyc_list_rv);
         typeText = (TextView) findViewById(R.id.recommend_type_tv);
 
+    }
+
+    /**
+     * Always sets an adapter, so entries from an earlier call never stay behind. A new adapter is
+     * built on each call, which replaces the list instead of appending to it.
+     */
+    private void bindRecommendList() {
+        if (encyclopediaBean != null && encyclopediaBean.getRecommendList() != null
+                && !encyclopediaBean.getRecommendList().isEmpty()) {
+            recommendAdapter = new CommunityEncycRecommendListAdapter(mContext, encyclopediaBean.getRecommendList());
+            recyclerView.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter = null;
+            recyclerView.setAdapter(new EmptyRecommendAdapter());
+        }
+    }
+
+    /**
+     * The label opens the list for the type id, so without an id it is hidden. A missing type name
+     * only shortens the text.
+     */
+    private void bindTypeLabel() {
+        if (encyclopediaBean == null || TextUtils.isEmpty(encyclopediaBean.getTypeNameId())) {
+            typeText.setVisibility(View.GONE);
+            return;
+        }
+        String typeName = encyclopediaBean.getTypeName();
+        typeText.setText("查看更多"+(TextUtils.isEmpty(typeName) ? "" : typeName)+" >>");
+        typeText.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,18 +133,34 @@
 
     @Override
     protected void updateView() {
-        // With no bean nothing is bound. With a bean but a null recommend list, only the label is
-        // set and the list keeps its current adapter, which is none on the first call.
-        if (encyclopediaBean != null) {
-            if (encyclopediaBean.getRecommendList() != null) {
-                // A new adapter is built on each call, so calling updateView again replaces the
-                // list instead of appending to it.
-                recommendAdapter = new CommunityEncycRecommendListAdapter(mContext, encyclopediaBean.getRecommendList());
-                recyclerView.setAdapter(recommendAdapter);
-            }
-            // The label is the fixed prefix, then the type name, then " >>"; string concatenation
-            // turns a null type name into the text null.
-            typeText.setText("查看更多"+encyclopediaBean.getTypeName()+" >>");
+        bindRecommendList();
+        bindTypeLabel();
+    }
+
+    /** Shows one centred message row in place of the recommended entries. */
+    private static class EmptyRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(0, padding, 0, padding);
+            emptyText.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
